The detail screen test claims to check every coordinate of the two points handed to walking navigation, but it compares only the latitude of the start and the longitude of the end. A walk sent to the wrong spot could still pass. Both points should be checked in full against their places, and a failure, including a missing point, should say which end is wrong.

After the guide link is tapped, the test reads `start_point` and `end_point` from the started intent and makes two comparisons: the latitude of the first against 胜利广场 and the longitude of the second against 万象汇. The comment above them says each coordinate is compared, which is not what happens. Two of the four numbers, the start's longitude and the end's latitude, are read by nothing. Navigation needs both numbers of both points, so half of what the screen hands over is unguarded.

Suppose the screen sends a start with the right latitude but a longitude 0.01 away from the stop. Under the present lines `from.getLatitude()` matches, `from.getLongitude()` is never asked for, and the test passes. With both coordinates compared, the difference of 0.01 is far above the 1e-9 tolerance, and the test fails with a message beginning "start_point longitude". The same holds for an end point whose latitude is wrong, for instance one copied from the start: today only its longitude matters, afterwards the latitude is compared as well, and fails if the two places differ there.

There is a smaller awkwardness in the same spot. If one of the extras is absent, `getParcelableExtra` gives null and the call on it ends in a NullPointerException, which says little about which end was lost. Even a plain mismatch today prints two bare doubles with no word on whether the start or the end is off. So I want the extra's name in each failure, and an absent point reported as a failed assertion rather than a crash.

I could simply write the two absent comparisons beside the present ones. That closes the gap, but leaves four nearly identical long lines, and this is just the shape in which one coordinate is easily forgotten. A small helper that takes the place's name, the intent and the extra's name makes it impossible to check half a point, and the test then reads as two statements: the start is this stop, the end is that destination. Comparing the `LatLonPoint` objects with `assertEquals` would be shorter still, but it would rest on how that library class defines equality and would give up the tolerance the test deliberately uses, so I keep comparing doubles.

The 1e-9 tolerance stays, and its explanation moves to the helper, where the comparison now happens. The helper declares `throws Exception`, because `place` comes from another test class and may declare a checked exception; the test method probably does so for similar reasons. For the absent point I use `assertTrue` with a message, which is already in use here, so no import is needed. The two comparisons made today are still made, with the same expected values. I expect the two new ones to hold as well, since each point probably reaches the intent whole, but that still has to be confirmed by running the test.

@@ -71,12 +71,10 @@
         steps.getChildAt(2).findViewById(R.id.tt_walk_guid).performClick();
         Intent navi = shadowOf(a).getNextStartedActivity();
         assertEquals(WalkNaviActivity.class.getName(), navi.getComponent().getClassName());
-        // start_point must be the stop where the ride ends and end_point the destination; each
-        // coordinate is compared with a 1e-9 tolerance because the doubles pass through a
-        // Parcelable.
-        LatLonPoint from = navi.getParcelableExtra("start_point"), to = navi.getParcelableExtra("end_point");
-        assertEquals(place("胜利广场").getLatLonPoint().getLatitude(), from.getLatitude(), 1e-9);
-        assertEquals(place("万象汇").getLatLonPoint().getLongitude(), to.getLongitude(), 1e-9);
+        // start_point must be the stop where the ride ends and end_point the destination, each
+        // with both of its coordinates.
+        assertPointIsPlace("胜利广场", navi, "start_point");
+        assertPointIsPlace("万象汇", navi, "end_point");
 
         // the other plan: 107路 all the way, no walk
         pager.setCurrentItem(0);
@@ -112,4 +110,19 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals(1, tapped[0]);
     }
+
+    /**
+     * Checks that the point an intent carries under the given extra is the named place. Latitude
+     * and longitude are both compared, since a point that is right in only one of them still
+     * sends the walker to the wrong spot. The messages name the extra, so a failure tells the
+     * start from the end.
+     */
+    private static void assertPointIsPlace(String name, Intent intent, String extra) throws Exception {
+        LatLonPoint expected = place(name).getLatLonPoint();
+        LatLonPoint actual = intent.getParcelableExtra(extra);
+        assertTrue(extra + " is missing", actual != null);
+        // The 1e-9 tolerance is there because the doubles pass through a Parcelable.
+        assertEquals(extra + " latitude", expected.getLatitude(), actual.getLatitude(), 1e-9);
+        assertEquals(extra + " longitude", expected.getLongitude(), actual.getLongitude(), 1e-9);
+    }
 }
